The client key manager offers its one configured alias to every TLS handshake, whatever key types the server accepts and whichever certificate authorities it names. When the stored key has the wrong type, the certificate comes from another issuer, or the keystore entries are missing, the alias is still chosen and the handshake fails later with an unclear error. Selection should follow the `X509KeyManager` contract. The alias should be offered only when its key and certificate fit the request. Otherwise no alias should be returned, so the connection can go on without a client certificate.

At the moment `chooseClientAlias` returns `certificateAlias` without looking at its arguments. The comment on it says so outright: it ignores the requested key types and the server's accepted issuers. `getClientAliases` does the same. It always returns a one-element array holding the configured alias. The TLS stack treats a non-null choice as a promise that a matching key and chain exist. It then calls `getPrivateKey` and `getCertificateChain` for that alias. Those methods read the `tls_` entry and the `tls_trusted_` entry from the Android Keystore, and on failure they fall back to null or an empty array. So a bad choice is not caught where it is made. It shows up later as a signing or handshake error with no hint that the selection was wrong.

The contract of `X509KeyManager` allows a better answer. Returning null from `chooseClientAlias` means "no suitable credential". The peer then receives an empty certificate message and decides for itself whether to carry on. For `getClientAliases`, null is likewise the documented answer when nothing matches. The HTTP client builds this manager with a single alias and hands it straight to the SSL context, so these two methods are the only place where selection can happen.

I want one private check, `matchesRequest`, that both selection methods share. It takes the requested key types and issuers. It loads the private key and chain once through the existing `getPrivateKey` and `getCertificateChain`, so the keystore entry names and their prefixes stay exactly where they are now. It fails early when the key is null or the chain is empty. It then needs one requested type to fit the key's algorithm and the leaf's issuer to fit the issuer list. `chooseClientAlias` passes its whole `keyType` array. `getClientAliases` wraps its single `keyType` in an array. I prefer this to calling the keystore once per key type inside a loop, because every load of "AndroidKeyStore" is real work and a handshake can ask for several types.

Key-type matching sits in a small static `keyTypeMatches`. Requested types may carry a suffix such as "EC_RSA", so it takes the part before the first underscore and compares it, ignoring case, with `PrivateKey.getAlgorithm()`, which is "RSA" or "EC" for keystore keys. Issuer matching sits in `issuerMatches`. A null or empty issuer list means the server names no constraint, and then anything goes. Otherwise it compares the leaf's `getIssuerX500Principal()` with each entry. It uses `X500Principal.equals` when the entry is an `X500Principal`, which compares canonical names, and plain `getName()` equality for any other `Principal`. That needs one new import, `javax.security.auth.x500.X500Principal`.

Take an RSA key and an `EC`-only request. Today `chooseClientAlias(new String[]{"EC"}, null, socket)` returns the alias, and the handshake then tries to use an RSA key where an EC key was agreed. With the new check it returns null. With `{"RSA", "EC"}` and an empty issuer array, both versions return the alias. If the `tls_` entry is missing, `getPrivateKey` already catches the NullPointerException and returns null. Today the alias is still offered. Under the new check `matchesRequest` sees the null key and `chooseClientAlias` returns null. `getClientAliases("RSA", issuers)` now returns null rather than a one-element array whenever the check fails.

There is one limit to keep in mind. `getCertificateChain` yields only the leaf certificate, so the issuer check can only compare the leaf's direct issuer. A server that names only a root above an intermediate will therefore not match, and no client certificate will be sent. That is still more honest than sending a chain the server has said it will not accept. Extending the chain is a separate piece of work.

Some logging follows from the reuse. Because selection now goes through `getPrivateKey` and `getCertificateChain`, a missing entry logs the existing "getPrivateKey failed" error during alias selection rather than later. `getCertificateChain` also logs its debug line one extra time per selection. I add one debug line, through the same `log.debug(String)` call the class already makes, naming the alias whenever `chooseClientAlias` declines. That way the reason for a missing client certificate is traceable. The server-side methods stay as they are and keep returning null. The constructor and the public signatures are unchanged, so `new X509KeyManagerImpl(authCertAlias)` compiles and behaves as before whenever the stored credential fits the request.

The header comment claims that the alias offered is the same whatever the handshake asks for. That claim becomes false, so I rewrite that sentence to describe the new matching. The same goes for the inline comment in `chooseClientAlias`.

Tests should pin the pure parts directly. `keyTypeMatches("RSA", "RSA")`, `("EC", "ec")` and `("EC", "EC_RSA")` are true. `("RSA", "EC")` and a null type are false. `issuerMatches` is true for a null or empty list and for an equal `X500Principal`, and false for an unrelated name. On a device or under a keystore-backed test, `chooseClientAlias` must return null when the `tls_` entry is absent and when the key type does not match, and must return the alias when it does. `getClientAliases` must return null in the same failing cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS client credentials from the Android Keystore for a single alias fixed at
- * construction. Whatever the handshake asks for, the alias offered is that one. The certificate is
- * then read from the keystore entry named tls_trusted_ plus the alias, and the private key from
+ * construction. That alias is offered only when its private key has one of the key types the
+ * handshake asks for and, if the server names accepted issuers, its certificate was issued by one
+ * of them; otherwise no alias is offered and the handshake goes on without a client certificate.
+ * The certificate is read from the keystore entry named tls_trusted_ plus the alias, and the private key from
  * the entry named tls_ plus the alias. The server-side methods return null, so this manager only
  * acts on the client side. Lookup failures are logged and give an empty chain or a null key
  * instead of an exception.
@@ -17,6 +19,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 class X509KeyManagerImpl implements X509KeyManager {
 
@@ -30,9 +33,13 @@
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        // Ignores the requested key types and the server's accepted issuers, and offers the
-        // configured alias in every case.
-        return certificateAlias;
+        // Offers the configured alias only if its key type was requested and, when the server
+        // names accepted issuers, its certificate comes from one of them.
+        if (matchesRequest(keyType, issuers)) {
+            return certificateAlias;
+        }
+        log.debug("chooseClientAlias: no requested key type or issuer matches " + certificateAlias);
+        return null;
     }
 
     @Override
@@ -60,6 +67,9 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
+        if (!matchesRequest(new String[]{keyType}, issuers)) {
+            return null;
+        }
         return new String[]{certificateAlias};
     }
 
@@ -77,6 +87,51 @@
         return null;
     }
 
+    private boolean matchesRequest(String[] keyTypes, Principal[] issuers) {
+        if (keyTypes == null) {
+            return false;
+        }
+        PrivateKey privateKey = getPrivateKey(certificateAlias);
+        X509Certificate[] chain = getCertificateChain(certificateAlias);
+        if (privateKey == null || chain.length == 0) {
+            return false;
+        }
+        boolean typeMatches = false;
+        for (String keyType : keyTypes) {
+            if (keyTypeMatches(privateKey.getAlgorithm(), keyType)) {
+                typeMatches = true;
+                break;
+            }
+        }
+        return typeMatches && issuerMatches(chain[0].getIssuerX500Principal(), issuers);
+    }
+
+    private static boolean keyTypeMatches(String keyAlgorithm, String keyType) {
+        if (keyAlgorithm == null || keyType == null) {
+            return false;
+        }
+        // Key types such as "EC_RSA" name the key algorithm before the underscore.
+        int separator = keyType.indexOf('_');
+        String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+        return requested.equalsIgnoreCase(keyAlgorithm);
+    }
+
+    private static boolean issuerMatches(X500Principal certificateIssuer, Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (Principal issuer : issuers) {
+            if (issuer instanceof X500Principal) {
+                if (certificateIssuer.equals(issuer)) {
+                    return true;
+                }
+            } else if (issuer != null && certificateIssuer.getName().equals(issuer.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return null;
